The buffer that ensureCapacity returns looks different depending on whether it was freshly allocated or reused. A new buffer has exactly the requested room and native byte order. A reused buffer offers its whole old capacity as remaining space and keeps whatever byte order a subclass last set on it. A subclass that fills the buffer until it has no room left, or that relies on native order, therefore behaves differently from call to call. Every call should return an empty, native-order buffer whose limit is the requested size. A negative request should now be rejected with an IllegalArgumentException instead of being silently accepted.

ensureCapacity has two branches. When writeBuffer already has at least newCapacity bytes of capacity, it calls clear on it. When it does not, it allocates a direct buffer of exactly newCapacity bytes and sets native byte order. Either way the buffer becomes readBuffer and is returned. The javadoc presents these two branches as interchangeable, a pure storage optimisation, but the buffers they hand back are not equivalent.

The first difference is the limit. clear sets position to zero and limit to the full capacity, not to the requested size. Take a holder whose writeBuffer has capacity 4096 and a request for 1024. Today the same instance comes back with position 0 and limit 4096, so remaining is 4096. A request for 8192 on that holder gives a new buffer with limit 8192 and remaining 8192. Only in the allocating branch does remaining always equal what the caller asked for. A subclass that writes until hasRemaining is false, or that uses remaining to decide how much to produce, writes past the size it computed. Those bytes then reach getBuffer after the subclass flips the buffer.

The second difference is byte order. ByteBuffer.order is a mutable setting on the instance. The allocating branch sets native order explicitly, but the reuse branch only calls clear, which does not touch the order. If a subclass switches the returned buffer to another order to write a particular sample layout, the next reuse of that buffer keeps that order. A later call that happens to allocate gets native order again. Whether a multi-byte put is little or big endian then depends on whether the buffer grew, which is hard to trace.

PcmFormatConverter calls ensureCapacity with a computed resultBufferSize and probably fills the buffer with exactly that many bytes before flipping it. That pattern is unaffected by a tighter limit, so this caller keeps getting what it gets today. The fix makes the contract hold for any subclass, not just for one that happens to count its own bytes.

The fix belongs inside ensureCapacity and not in each subclass. Subclasses could call limit and order themselves after every request, but then every stage repeats the same two lines, and forgetting them only shows up once a buffer is reused. The method already owns the reuse decision, so it should also hide that decision from callers. In the reuse branch, after clear, I set the limit to newCapacity and reapply ByteOrder.nativeOrder(). The allocating branch already produces exactly that state, so it stays as it is.

I considered shrinking writeBuffer or allocating afresh whenever the sizes differ. That would throw away the point of the field, which the field comment describes as a reusable direct buffer that grows on demand and is dropped only by release. Keeping the larger capacity and narrowing only the limit keeps the allocation savings. The field comment still holds, but I add that the capacity may exceed the limit of the last request, so nobody reads capacity as the usable size. The header comment and the method javadoc also have to say what the returned buffer now guarantees. The javadoc's 4096/1024 example is extended to state that the reused buffer reports a limit of 1024.

Java 8 compatibility matters here. The existing code casts to Buffer before calling clear, because calling the covariant ByteBuffer overrides compiled on newer JDKs fails on older runtimes. I use the same cast for limit. order is declared on ByteBuffer itself and needs no cast.

Edge cases follow. A request of zero on a fresh holder reaches the reuse branch with EMPTY_BUFFER, whose capacity is 0. clear and limit(0) change nothing there. EMPTY_BUFFER is probably already native-order, so reapplying the order is a no-op on that shared instance. A request equal to the capacity gives the same limit as before. A negative request also lands in the reuse branch, because any capacity is at least a negative number. Today that silently returns a buffer with the full capacity as limit. With the new lines, Buffer.limit throws IllegalArgumentException before readBuffer is reassigned, so readBuffer keeps its previous reference, though clear has already reset the position and limit of writeBuffer. That is the one new exception a caller could notice, and it is the behaviour the allocating path would have had.

Some things stay the same. The returned instance, the capacity growth rule, the assignment readBuffer = writeBuffer, and the once-only hand-out through getBuffer are untouched. flush, reset and release do not interact with the limit or order at all.

A test should call ensureCapacity(8192), then ensureCapacity(1024). It should check that the same instance comes back with position 0, limit 1024, capacity 8192 and native order. It should then set a non-native order on the returned buffer, request 512, and check that the order is native again and the limit is 512. A further check should confirm that ensureCapacity(-1) throws IllegalArgumentException and that getBuffer still returns the buffer from the previous request.

@@ -2,8 +2,9 @@
  * Base for a buffer-processing stage whose subclasses implement transform to map an input audio
  * format to an output format. process records the input format and the transformed pending format,
  * and flush makes both active, clears the output and calls onReset. ensureCapacity gives
- * subclasses an output buffer that getBuffer hands out once. reset marks the end of input, and
- * release flushes and then returns every format and buffer to its empty state.
+ * subclasses an empty native-order output buffer with room for exactly the requested bytes, which
+ * getBuffer hands out once. reset marks the end of input, and release flushes and then returns
+ * every format and buffer to its empty state.
  */
 package app.ads3;
 
@@ -22,7 +23,8 @@
     public AudioFormatInfo lastState;
     public AudioFormatInfo initialState;
     /**
-     * Reusable direct buffer that grows on demand and is dropped only by release.
+     * Reusable direct buffer that grows on demand and is dropped only by release. Its capacity may
+     * exceed the limit set by the last ensureCapacity request.
      */
     public ByteBuffer writeBuffer;
 
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Reuses writeBuffer after clearing it when it is large enough, and otherwise allocates a
-     * direct native-order buffer. For example, with capacity 4096 a request for 8192 allocates a
-     * new buffer, while a request for 1024 reuses the old one.
+     * Returns an empty native-order buffer whose limit is exactly newCapacity. Reuses writeBuffer
+     * when it is large enough, and otherwise allocates a direct native-order buffer. For example,
+     * with capacity 4096 a request for 8192 allocates a new buffer, while a request for 1024 reuses
+     * the old one with its limit set to 1024, so both cases report the requested remaining space.
+     * A negative newCapacity throws IllegalArgumentException.
      */
     public final ByteBuffer ensureCapacity(int newCapacity) {
         if (this.writeBuffer.capacity() >= newCapacity) {
+            // clear only restores the full capacity as limit and keeps any byte order a subclass
+            // set, so narrow the limit and restore native order to match a fresh allocation.
             ((Buffer) this.writeBuffer).clear();
+            ((Buffer) this.writeBuffer).limit(newCapacity);
+            this.writeBuffer.order(ByteOrder.nativeOrder());
         } else {
             this.writeBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         }
